The service duration on the order form can only be changed with the plus and minus buttons. The minus button stops at 2 hours, but the plus button has no upper limit. A user can keep tapping until the duration, and the total shown with it, grows to any size, and that value is then sent with the order.

The duration should be capped at 12 hours. Tapping plus at the cap should leave the value as it is and show a short message. Each button should also look dimmed whenever it can no longer change the duration, so users can see both limits before they tap.

Today the duration lives in the `time` field, which starts at 2 and moves in steps of 0.5. The plus handler checks `time>=2`, sets `time2 = time+0.5`, writes it to `tx_hours`, copies it back into `time` and calls `initRmb`. `time` never drops below 2, so that check is always true and every tap adds half an hour with no ceiling. The minus handler has a floor: at exactly 2 it sets `time3` to the same value. Because of that, the lower bound already exists and only the upper bound is missing.

The simplest fix that matches the existing code is a constant for the ceiling, `MAX_HOURS` set to 12, declared next to `time`. The plus handler should refuse a step that would pass it. I check `time+0.5>MAX_HOURS` before touching `time2`. At 11.5 the next step gives 12, which is not greater than 12, so it is allowed. At 12 the next step would be 12.5, so the handler shows a toast, "服务时长最多12小时", and returns. `time`, the label and the total stay as they are. Steps of 0.5 are exact in binary floating point, so this comparison has no rounding surprises.

I also thought about clamping silently, the way minus does at 2. But a tap that does nothing at the top of the range is confusing. The toast says why, and it follows the toast style this screen already uses for validation. I leave the minus floor silent, because changing it is not part of this request.

For the visual hint I add a small helper, `updateHourButtons`. It sets the alpha of `img_minus` and `img_plus`: 1 when the button can still change the value, 0.4 when it cannot. Minus is dimmed whenever `time` is not above 2. Plus is dimmed when one more step would pass `MAX_HOURS`. I do not call `setEnabled(false)`. The plus button has to keep receiving taps at the cap so the toast can appear, and the minus handler already handles the floor without harm. The helper runs once after the views are bound, so the minus button starts dimmed at the initial 2 hours. Both click handlers call it after they update `time`.

The helper reads `img_minus` and `img_plus`, so the initial call has to come after both are looked up. I place it right after `tx_hours` is bound, at which point both image views already exist. `View.setAlpha(float)` is a standard platform method, so no new import is needed.

Some comments become false and need mending. The doc on `time` now names both bounds. The comment in the plus handler that promised every tap adds 0.5 now describes the cap. The request body is unchanged: `duration` is still sent from `time`, and it can simply no longer exceed 12. The total from `initRmb` is still `time*price*2` on the same value.

Here is an example with `prices` set to "30". Starting from 12 hours, one tap on plus today gives 12.5, and the total becomes 12.5 × 30 × 2 = "750.00". With the cap, the value stays at 12, the total stays at "720.00", the toast appears and the plus icon is already dimmed. A second example: from 2 hours one tap on plus gives 2.5 in both versions, the total becomes "150.00", and the minus icon goes from dimmed to full opacity.

A test should pin down a few points. Tapping plus from 11.5 reaches exactly 12. Further taps leave 12 and a total of 720.00 at a price of 30. The alpha values are 0.4 for plus at 12 and for minus at 2, and 1 in between. Minus from 12 returns to 11.5 and restores plus to full opacity.

@@ -122,10 +122,14 @@
 	 */
 	private String prices;
     /**
-     * Duration in hours, in steps of 0.5; it starts at 2 and the minus button never takes it below
-     * 2.
+     * Duration in hours, in steps of 0.5; it starts at 2, the minus button never takes it below
+     * 2 and the plus button never takes it above MAX_HOURS.
      */
     private double time=2;
+    /**
+     * Longest duration one order may ask for; the plus button stops here.
+     */
+    private static final double MAX_HOURS = 12;
     private double time2,time3;
     private String tx_rmb;
     /**
@@ -273,16 +277,23 @@
 		img_minus = (ImageView) findViewById(R.id.img_minus);
 		img_plus = (ImageView) findViewById(R.id.img_plus);
 		tx_hours = (TextView) findViewById(R.id.tx_hours);
+		updateHourButtons();
 		img_plus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// time never drops below 2, so every tap adds 0.5; for example 2 → 2.5 → 3, and
-				// the hours label and total refresh each time.
+				// At the MAX_HOURS limit the value is kept and a toast explains why; below it
+				// every tap adds 0.5, for example 2 → 2.5 → 3, and the hours label and total
+				// refresh each time.
+				if(time+0.5>MAX_HOURS){
+					Toast.makeText(getApplicationContext(), "服务时长最多"+(int)MAX_HOURS+"小时", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(time>=2){
 					time2 = time+0.5;
 				}
 				tx_hours.setText(time2+"");
 				time = time2;
+				updateHourButtons();
 				initRmb();
 			}
 		});
@@ -297,9 +308,17 @@
 				}
 				tx_hours.setText(time3+"");
 				time = time3;
+				updateHourButtons();
 				initRmb();
 			}
 		});
+	}
+	//按时长上下限调整加减按钮
+	private void updateHourButtons() {
+		// A button that can no longer change the duration is dimmed but stays clickable, so the
+		// plus button can still show its limit toast.
+		img_minus.setAlpha(time>2 ? 1f : 0.4f);
+		img_plus.setAlpha(time+0.5>MAX_HOURS ? 0.4f : 1f);
 	}
 
 	private void initPublish() {
